The claim details screen does not survive being recreated while its data is still loading. If the activity is destroyed and rebuilt before the fetch finishes, the new screen stays empty because nothing is fetched again. Meanwhile the old load still tries to add its fragment to the screen that is gone. The parsed details are also never kept in the saved state, even though the screen tries to read them back. A recreated screen should show the claim again without fetching it twice. A load that never finished should simply start over, and no load should outlive the screen it belongs to.

Today `onCreate` only fetches when `savedInstanceState` is null. When the activity is recreated it does nothing there, and relies on `onRestoreInstanceState` to fill `mClaimId` and `mClaimDetails`. The comment above the check says so: after recreation the fields are restored and no task starts. That only holds up if the fragment was already added before the old instance went away. In that case the framework brings the fragment back with its arguments, and nothing more is needed.

The weak case is a recreation that happens while `ClaimDetailsTask` is still running. `onPreExecute` locks rotation, which removes the most common trigger. Other configuration changes, such as a locale or keyboard change, are not covered by that lock, so the activity can still be torn down mid-load.

When that happens the new instance gets a bundle holding only `CLAIM_ID`. It starts no task and adds no fragment, so the user sees an empty screen with no way forward except leaving.

The old task is still alive, because nothing cancels it when its activity dies. Its `onPostExecute` calls `getSupportFragmentManager().beginTransaction()` on the destroyed instance and commits. That probably throws an `IllegalStateException`, which the catch turns into the toast "Unknown Benefits Error, please try again". So the user gets an error toast and an empty screen at the same time.

There is a second gap. `onRestoreInstanceState` reads `CLAIM_DETAIL` with `getParcelable`, but `onSaveInstanceState` only ever writes `CLAIM_ID`. `mClaimDetails` therefore always comes back null, and the saved state does not really hold the parsed claim.

My plan is to give recreation the same care as a fresh start. `onSaveInstanceState` will also store `mClaimDetails` under `CLAIM_DETAIL`. `putParcelable` accepts null, so a screen saved mid-load simply records that it has no details.

`onCreate` will read both values straight from the bundle in an else branch. It then checks whether a fragment tagged `CLAIM_DETAIL_ITEMS` already exists. `super.onCreate` has already restored fragments at that point, so the lookup sees what the framework brought back.

If the fragment exists, nothing more happens, which matches today's behaviour. If it is missing but details were saved, the fragment is rebuilt from those details without touching the network. If both are missing, the earlier load never finished, so `loadClaimDetails` runs again with the restored `mClaimId`.

With `onCreate` doing the reading, `onRestoreInstanceState` becomes a duplicate. It runs after `onCreate` and would only assign the same values again. I remove the override instead of leaving two places that restore the same fields. It is protected and only the framework calls it, so nothing else depends on it.

To stop a task from outliving its activity, I add an `onDestroy` that cancels `mClaimsTask` when one exists. Cancelling means AsyncTask calls `onCancelled` instead of `onPostExecute`. That avoids the commit on a dead screen and the misleading toast. `onCancelled` still calls `hideLoadingAnimation` and `unlockScreenRotation` on the old instance, which is probably harmless on a finishing activity.

`cancelLoadingAnimation` already cancels and then calls `finish`, which leads to `onDestroy` cancelling a second time. `cancel` on an already cancelled task just returns false, so that path is fine.

I considered retaining the running task across recreation and re-pointing it at the new activity. `ClaimDetailsTask` is an inner class bound to its outer instance, so that would mean restructuring the task or adding a retained fragment to hold it. Fetching once more in the rare case where a load is interrupted is much simpler. It reuses `loadClaimDetails` as it stands and keeps the loading animation and rotation lock behaving exactly as on a first start.

Rebuilding the fragment from saved details needs the same code that `onPostExecute` runs today. I move the fragment creation into a `showClaimDetails` method on the activity. `onPostExecute` then only parses into `mClaimDetails` and calls it. `getContentViewCompat` moves out of the task into the activity with it, since it has nothing to do with the task itself. The fragment is still added under the `CLAIM_DETAIL_ITEMS` tag with the same arguments key and the same container choice. Exceptions from it still land in the existing catch in `onPostExecute`, so the toast behaviour on a bad result or parse failure stays the same. The file header and the comment in `onCreate` both describe the old recreation behaviour, so I rewrite them.

Take an intent carrying claim id "C-100" whose load is interrupted by a locale change before the JSON returns. Today the new screen restores "C-100", starts nothing and stays blank. The old task later finishes and most likely shows the error toast. After the change, the old instance saves "C-100" with null details and cancels its task in `onDestroy`. The new instance finds no fragment and no details, so it shows the loading animation again and fetches "C-100" once. A second case: the same claim is already displayed and the process is killed in the background. Today the fragment returns with its arguments but `mClaimDetails` is null. Now the fragment is still found and kept, no second one is added, and `mClaimDetails` holds the restored parcel.

One edge remains. If the task finishes between `onSaveInstanceState` and `onDestroy`, `commit` throws after state saving and the catch shows the toast as it does today. The saved bundle has no details in that case, so the recreated screen fetches again and ends up correct.

A test should recreate the activity in three states and check the outcome of each. While the task is pending, exactly one new fetch should run and exactly one fragment should end up under the tag. After the fragment is shown, no fetch should run and no duplicate fragment should appear. With saved details but no fragment, the fragment should appear with no fetch. It should also confirm that destroying the activity mid-load never reaches `onPostExecute`.

@@ -3,7 +3,9 @@
  * ClaimDetailsFragment. ClaimDetailsTask fetches the JSON in the background while rotation is
  * locked and a loading animation shows. On completion the JSON is parsed and the fragment is
  * added. Cancelling the loading animation cancels the task and closes the screen. The claim id
- * survives recreation through the saved state.
+ * and the parsed details survive recreation through the saved state: a recreated screen keeps
+ * the fragment the framework restores, rebuilds it from the saved details, or fetches again when
+ * the earlier load never finished. A task still running when the screen is destroyed is cancelled.
  */
 package com.dalredor.mobilehealthcard;
 
@@ -32,11 +34,23 @@
         setContentView(R.layout.activity_claimdetails);
         setActionBarTitle(getString(R.string.title_claimdetails));
 
-        // Data is fetched only on a fresh start. After recreation, onRestoreInstanceState restores
-        // the fields and no task starts.
+        // On a fresh start the id comes from the intent and the data is fetched. After recreation
+        // the id and any parsed details come from the saved state, and only what is missing is
+        // rebuilt: a restored fragment is kept, saved details are shown again, and a load that
+        // never finished is started once more.
         if (savedInstanceState == null) {
             mClaimId = this.getIntent().getStringExtra(IntentConstants.CLAIM_ID);
             loadClaimDetails();
+        } else {
+            mClaimId = savedInstanceState.getString(IntentConstants.CLAIM_ID);
+            mClaimDetails = savedInstanceState.getParcelable(IntentConstants.CLAIM_DETAIL);
+            if (getSupportFragmentManager().findFragmentByTag(IntentConstants.CLAIM_DETAIL_ITEMS) == null) {
+                if (mClaimDetails != null) {
+                    showClaimDetails();
+                } else {
+                    loadClaimDetails();
+                }
+            }
         }
         FlurryAgent.logEvent("Claim Details");
     }
@@ -53,15 +67,42 @@
         mClaimsTask.execute(null, null);
     }
 
+    /**
+     * Adds the details fragment for mClaimDetails. Used both after a fetch and when a recreated
+     * screen has saved details but no restored fragment.
+     */
+    private void showClaimDetails() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment mFragment = new ClaimDetailsFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(IntentConstants.CLAIM_DETAIL_ITEMS, mClaimDetails);
+        mFragment.setArguments(args);
+
+        // The fragment is added, not replaced, under the CLAIM_DETAIL_ITEMS tag in the
+        // content container.
+        ft
+            .add(getContentViewCompat(), mFragment, IntentConstants.CLAIM_DETAIL_ITEMS)
+            .commit();
+    }
+
+    private int getContentViewCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? android.R.id.content : R.id.action_bar_activity_content;
+    }
+
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(IntentConstants.CLAIM_ID, mClaimId);
+        // Null while a load is still running, which tells the recreated screen to fetch again.
+        outState.putParcelable(IntentConstants.CLAIM_DETAIL, mClaimDetails);
     }
 
-    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        mClaimId = savedInstanceState.getString(IntentConstants.CLAIM_ID);
-        mClaimDetails = savedInstanceState.getParcelable(IntentConstants.CLAIM_DETAIL);
+    @Override protected void onDestroy() {
+        // A task that outlives this instance would add its fragment to a destroyed screen, so it
+        // is stopped here. A recreated screen fetches again if no details were saved.
+        if (mClaimsTask != null) {
+            mClaimsTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     class ClaimDetailsTask extends AsyncTask<Object, Void, ClaimDetailsTaskResult> {
@@ -96,27 +137,13 @@
                 // parse error, into a toast.
                 if ( ! isCancelled()) {
                     mClaimDetails = ClaimsJSONParser.parseClaimDetailsString(result.getData());
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    Fragment mFragment = new ClaimDetailsFragment();
-                    Bundle args = new Bundle();
-                    args.putParcelable(IntentConstants.CLAIM_DETAIL_ITEMS, mClaimDetails);
-                    mFragment.setArguments(args);
-                    
-                    // The fragment is added, not replaced, under the CLAIM_DETAIL_ITEMS tag in the
-                    // content container.
-                    ft                
-                        .add(getContentViewCompat(), mFragment, IntentConstants.CLAIM_DETAIL_ITEMS)
-                        .commit();
+                    showClaimDetails();
                 }
             }
             catch (Exception ex) {
                 ex.printStackTrace();
                 sendShortToast("Unknown Benefits Error, please try again");
             }
-        }
-        
-        private int getContentViewCompat() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? android.R.id.content : R.id.action_bar_activity_content;
         }
 
         /**
